The tab row gives the screen hosting it no way to react to the user's tab choices. Switching pages can be caught by listening to the pager directly. But tapping the tab that is already selected has no effect anyone can observe, so a screen cannot use that tap for things like scrolling the current list back to the top. There is also no simple way to ask the row which tab is highlighted.

I want an optional way to be told when a tab becomes selected and when the current tab is tapped again. I also want a way to read the selected position. Screens that use none of this must behave exactly as they do now.

Today the row learns about selection from two sources. The page-change listener added in setupWithViewPager calls selectTab(position) whenever the pager reports onPageSelected. Each tab's click listener calls viewPager.setCurrentItem(position) and then selectTab(position) directly. The comment on that click notes that the direct call exists because the pager reports no page change when the clicked page is already current. That is exactly the case a hosting screen cannot observe. The tap recolours a tab that was already coloured, and nothing outside the row hears about it.

The usual wish behind a re-tap is "take me back to the top of this page". With the current code a screen would have to attach its own click listeners to the tab TextViews. populate throws those views away and rebuilds them on every adapter change, so such listeners would silently vanish. The row itself has to report the re-tap.

I am adding a small public listener interface with two callbacks, onTabSelected(int) and onTabReselected(int), plus a setter that holds a single listener. Passing null clears it. I chose one settable listener over a list with add and remove because every screen that uses this row owns both the row and the pager, and a single slot keeps the class as small as it is now. A later call replaces the earlier listener, and the setter's Javadoc states this.

For onTabSelected I considered firing it from the click listener. That would miss swipes. In this row, selection follows the pager, so the natural source is the existing onPageSelected callback, right after selectTab has recoloured the tabs. A swipe to page 2 and a tap on tab 2 then both report onTabSelected(2) once. A tap does not report twice, because the click path never calls onTabSelected itself. It relies on setCurrentItem changing the item, and ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem when the item changes, even for a smooth scroll. One consequence is that a screen calling viewPager.setCurrentItem from code also gets onTabSelected. That is consistent with "the highlighted tab changed", and the interface comment says selection follows the pager.

Re-selection has to be detected in the click listener, and the order matters. After setCurrentItem(position) returns, getCurrentItem() equals position in every case, so a comparison made afterwards would call every tap a re-tap. The listener therefore reads viewPager.getCurrentItem() == position before calling setCurrentItem, and keeps the result in a local. Then it calls setCurrentItem and selectTab as it does now. Only after that does it call onTabReselected if the flag was set and a listener exists, so the highlight is already correct when the callback runs. Since position is the final int each tab already captures, the flag needs no extra state on the row.

Example with three tabs and the pager on item 1. Today, tapping tab 1 runs setCurrentItem(1), which changes nothing, then selectTab(1), and no callback reaches the host. With the change, the same tap sees reselected as true and calls onTabReselected(1); onTabSelected is not called. Today, tapping tab 2 runs setCurrentItem(2), the pager reports onPageSelected(2), and selectTab(2) highlights it. With the change, that same path also delivers onTabSelected(2), while reselected was false, so onTabReselected is not called.

populate stays silent. It rebuilds the row and calls selectTab(viewPager.getCurrentItem()) to restore the highlight. That rebuild is not a user choice, and reporting it would make every notifyDataSetChanged look like a selection. ViewPager probably does not dispatch onPageSelected when it resets its current item for a new adapter. Either way, the row only reports what the pager itself reports.

For reading the selection I am adding getSelectedTabPosition(). It returns viewPager.getCurrentItem() while the row has tabs, and -1 when it has none. The empty check also covers the time before setupWithViewPager, because children only ever come from populate, and populate cannot run before viewPager is set. So a non-zero child count guarantees viewPager is non-null. I considered storing the last position passed to selectTab instead. But selectTab accepts out-of-range positions and then leaves every tab unselected, so a stored value could name a tab that does not exist. Deferring to the pager keeps one source of truth.

Comments need to follow. The file header describes the listeners the row installs and should now mention that selection changes and re-taps are passed on to an optional listener. The class Javadoc, which describes what clicking a tab does, gets a sentence about the listener and the re-tap. I am adding a comment at the reselected local so nobody later moves the check below setCurrentItem. The existing comment about calling selectTab directly stays true and stays unchanged.

Callers are unaffected. All the activities that use this row only call setupWithViewPager(viewPager), and nothing there changes. With no listener set, both new notification points are skipped by their null checks. The page-change listener, the adapter-change listener, the observer, the tab layout parameters and the colours all stay as they are.

A test should cover five cases. With a listener set, a swipe or a programmatic setCurrentItem to a different page produces exactly one onTabSelected with that position and no onTabReselected. Tapping the current tab produces exactly one onTabReselected with its position and no onTabSelected. Tapping another tab produces one onTabSelected and no onTabReselected. Setting the listener to null stops all callbacks. getSelectedTabPosition returns -1 before setup and on an empty adapter, and returns the pager's current item once tabs exist, including after notifyDataSetChanged rebuilds the row.

@@ -2,6 +2,8 @@
  * Keeps the tab row in sync from two sides: page-change and adapter-change listeners on the pager,
  * and a DataSetObserver on the current adapter that rebuilds all tabs. populate discards and
  * recreates every tab, then selectTab recolours them for the pager's current item.
+ * Page changes and clicks on the already current tab are passed on to an optional
+ * OnTabSelectedListener; rebuilding the row reports nothing.
  * setupWithViewPager must run first, since populate and the tab clicks use viewPager.
  */
 package com.zenvator.widget;
@@ -27,12 +29,14 @@
 /**
  * A row of tab titles for a ViewPager: one equal-width tab per page, titled by the adapter's
  * page title. The current page's tab is highlighted; clicking a tab selects its page. Tabs follow
- * the adapter's changes (pages added after setup show up).
+ * the adapter's changes (pages added after setup show up). An optional listener hears when a tab
+ * becomes selected and when the tab that is already selected is clicked again.
  */
 public class TabLayout extends LinearLayout {
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    private OnTabSelectedListener onTabSelectedListener;
     /**
      * Any change notification from the adapter, such as notifyDataSetChanged, rebuilds the whole
      * row from scratch.
@@ -68,6 +72,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
             }
         });
         // Follows adapter replacement on the pager and moves the observer to the new adapter.
@@ -114,8 +121,13 @@
                 public void onClick(View v) {
                     // selectTab is also called directly, so the highlight updates even when the
                     // pager reports no page change, as when the tab's page is already current.
+                    // Checked before setCurrentItem, after which every clicked page is current.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
                     selectTab(position);
+                    if (reselected && onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share: 4 tabs in 400 px are 100 px
@@ -138,4 +150,35 @@
             tab.setBackgroundColor(getContext().getColor(selected ? R.color.widget_tab_selected_bg : R.color.widget_tab_bg));
         }
     }
+
+    /**
+     * Sets the listener told about tab selection and re-selection, or clears it when null. Only
+     * one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the pager's current item while tabs are shown, or -1 when the row is empty, which
+     * includes the time before setupWithViewPager.
+     */
+    public int getSelectedTabPosition() {
+        // Children only come from populate, which runs after viewPager is set.
+        if (getChildCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Hears about tab selection. Selection follows the pager, so tab clicks, swipes and calls to
+     * setCurrentItem that change the page report onTabSelected; clicking the tab of the page that
+     * is already current reports onTabReselected instead.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 }
